In toggle function-bar mode, clicking the character keypad's shift button loses its picture whenever the image for the next state cannot be found in the owner's package. The key state still moves on, so the user is left with a working but blank key. The button should keep the image it already shows in that case, and shift should keep working. Please rework the click handler so this rule holds identically for both directions of the toggle, and so its key states can be read without comparing long bare numbers. Nothing else about clicks should change.

The click handler does two jobs in toggle function-bar mode. It puts a new image on the shift button, and it asks the owner to move to another key state. Each of the two toggle branches does both jobs itself: it casts the view to ImageButton, fetches the owner's resources, resolves an id with getIdentifier, hands the id to setImageResource and calls changeKeyState.

The weak point is the step between the lookup and the button. getIdentifier signals a missing resource by returning 0, not by throwing, and the comment above the first lookup says outright that this 0 goes straight to setImageResource. On an ImageButton, 0 means no image, so the old drawable is dropped and nothing takes its place. The second branch has the same flaw but no comment about it.

Take a click in toggle mode while currentKeyState is -7938207085153043026. If the lookup gives 0, the present lines call setImageResource(0) and then changeKeyState(-8357371130264045198L), so the key goes blank while the state advances. With the new lines the 0 stops at a check, the button keeps its picture, and the same changeKeyState call follows. If the lookup gives a real id, say 2130837520, both versions pass that id to setImageResource and then make the same state call.

The way back behaves alike. From -4249568308525616876 or -6247240307665525874, a failed lookup today blanks the button and then returns the owner to -7938207085153043026. Afterwards the return still happens and the picture stays. If only one of the two images is missing, the button simply shows the one that does exist in both states, which is a modest loss compared with an empty key.

I considered leaving the key state alone when the image is missing, so that picture and state never disagree. That would turn a cosmetic fault into a functional one, because shift would stop responding over an absent drawable. A key that works under a slightly stale face is better than a key that does nothing, so the state change stays unconditional. I also rule out throwing on a 0 id, since today a missing image does not interrupt the click and the keypad should not start failing there.

The check could be written twice, once after each getIdentifier call, but that repeats exactly the arrangement that let the flaw sit in two places. A private method, showImage, takes the button, the resource name and the resource type, does the lookup against owner.defPackage and decides whether to touch the button. Both branches call it, so there is one rule and one comment explaining the 0. The name and type strings are still produced in the branches as they are now, and I only pass them along.

The state numbers deserve attention in the same rework. The value -7938207085153043026 appears four times in the handler's conditions and calls, and telling it from the other three long literals means comparing digits. I name them for the role the handler gives them: BASE_STATE is where a toggle starts and where everything returns, SHIFTED_STATE is what a click from the base asks for, and RETURN_STATE_1 and RETURN_STATE_2 are the two from which a click goes back. The names claim nothing beyond what these conditions do with the values, and the values themselves are carried over digit for digit.

One thing I deliberately leave alone is a toggle-mode click in a state that matches neither branch. SHIFTED_STATE itself is such a value: the handler requests it but never tests for it. Probably changeKeyState leaves the owner in one of the two return states, but that has to be checked in the owner before anyone alters it. For now such a click does nothing, exactly as today. Outside toggle mode, a state other than the base is still reset to the base with no image call, and a click already at the base still does nothing.

Callers have nothing to adapt. NFilterCharUtil creates the listener with itself as the owner and sets it on a button, and the constructor keeps its signature. The constants and the new method are private. The cast to ImageButton stays at the top of each toggle branch, so a view of another type would fail at the same point, before any lookup or state change. The order of image first and state second is also kept, in case changeKeyState redraws something.

The opening comment needs care too, because it describes the transitions by raw number and is silent about a missing image. I rewrite it around the four names and add that the present image is kept when nothing matches. The old remark about 0 being passed straight on becomes false, so it goes, and the explanation moves to showImage, next to the check it describes.

A test should pin down the failing lookup in both directions: with getIdentifier returning 0, setImageResource is never called and changeKeyState still receives -8357371130264045198 from the base, and -7938207085153043026 from each of the two return states. A nonzero id should reach setImageResource once, ahead of the state call. It is also worth fixing the quiet cases, namely an unmatched state in toggle mode and a base state outside it, where neither the button nor the owner is asked to change.

@@ -1,10 +1,10 @@
 /*
- * Click handler for the character keypad's shift button. In toggle function-bar mode, state
- * -7938207085153043026 swaps the button image and moves to -8357371130264045198. From
- * -4249568308525616876 or -6247240307665525874, it loads another image and returns to
- * -7938207085153043026. Resource names and the type are rebuilt by decode from keyBytes and
- * resolved with getIdentifier against the owner's package. Outside toggle mode, any state other
- * than -7938207085153043026 is reset to it without an image change.
+ * Click handler for the character keypad's shift button. In toggle function-bar mode, a click in
+ * BASE_STATE swaps the button image and moves to SHIFTED_STATE. From RETURN_STATE_1 or
+ * RETURN_STATE_2, it loads another image and returns to BASE_STATE. Resource names and the type
+ * are rebuilt by decode from keyBytes and resolved with getIdentifier against the owner's
+ * package; when nothing matches, the button keeps its present image and the state still changes.
+ * Outside toggle mode, any state other than BASE_STATE is reset to it without an image change.
  */
 package com.melvivio.nfilter;
 
@@ -16,6 +16,16 @@
  * nFilter 표시 시 문자 보안 키패드 시프트버튼 Listener
 */
 final class CharShiftImageListener implements View.OnClickListener {
+    /** State a toggle starts from, and the one every other state goes back to. */
+    private static final long BASE_STATE = -7938207085153043026L;
+
+    /** State requested by a click in BASE_STATE. */
+    private static final long SHIFTED_STATE = -8357371130264045198L;
+
+    /** States from which a click in toggle mode goes back to BASE_STATE. */
+    private static final long RETURN_STATE_1 = -4249568308525616876L;
+    private static final long RETURN_STATE_2 = -6247240307665525874L;
+
     private NFilterCharUtil owner;
 
     CharShiftImageListener(NFilterCharUtil owner) {
@@ -25,40 +35,46 @@
     @Override
     public final void onClick(View v) {
         if (owner.functionBarMode == NFilter.FUNCTIONBAR_TOGGLE) {
-            if (owner.currentKeyState == -7938207085153043026L) {
+            if (owner.currentKeyState == BASE_STATE) {
                 ImageButton button = (ImageButton) v;
                 /** Load resource */
-                Resources resources = owner.resources;
                 // The type string is decoded identically in both branches; only the name arguments
                 // differ between them.
                 String resName1 = decode(-keyBytes[33], keyBytes[30], keyBytes[25]);
                 byte typeKey1 = keyBytes[30];
                 String resType1 = decode(typeKey1, typeKey1 | 0x15, keyBytes[33]);
-                // getIdentifier returns 0 when no resource matches, and that 0 is passed straight
-                // to setImageResource.
-                int resId1 = resources.getIdentifier(resName1, resType1, owner.defPackage);
-                button.setImageResource(resId1);
+                showImage(button, resName1, resType1);
 
                 /** Key state change */
-                owner.changeKeyState(-8357371130264045198L);
-            } else if (owner.currentKeyState == -4249568308525616876L || 
-                    owner.currentKeyState == -6247240307665525874L) {
+                owner.changeKeyState(SHIFTED_STATE);
+            } else if (owner.currentKeyState == RETURN_STATE_1
+                    || owner.currentKeyState == RETURN_STATE_2) {
                 ImageButton button = (ImageButton) v;
                 /** Load resource */
-                Resources resources = owner.resources;
                 String resName2 = decode(-keyBytes[33], keyBytes[36], keyBytes[2] - 1);
                 byte typeKey2 = keyBytes[30];
                 String resType2 = decode(typeKey2, typeKey2 | 0x15, keyBytes[33]);
-                int resId2 = resources.getIdentifier(resName2, resType2, owner.defPackage);
-                button.setImageResource(resId2);
+                showImage(button, resName2, resType2);
 
-                owner.changeKeyState(-7938207085153043026L);
+                /** Key state change */
+                owner.changeKeyState(BASE_STATE);
             }
-        } else if (owner.currentKeyState != -7938207085153043026L) {
-            owner.changeKeyState(-7938207085153043026L);
+        } else if (owner.currentKeyState != BASE_STATE) {
+            owner.changeKeyState(BASE_STATE);
         }
+    }
 
-
+    /**
+     * Puts the named resource of the owner's package on the button. getIdentifier returns 0 when
+     * no resource matches, and setImageResource would take that 0 as "no image" and blank the
+     * button, so in that case the image already shown is kept.
+     */
+    private void showImage(ImageButton button, String resName, String resType) {
+        Resources resources = owner.resources;
+        int resId = resources.getIdentifier(resName, resType, owner.defPackage);
+        if (resId != 0) {
+            button.setImageResource(resId);
+        }
     }
 
     /**
